City boundaries and red zones that arrive as a GeoJSON "Polygon" are silently lost. Only "MultiPolygon" coordinates are read correctly. A plain Polygon produces an empty point list, so every location is reported as outside the city, and a red zone given that way never matches. Both boundary parsers should accept a Polygon as well as a MultiPolygon, including inside a GeometryCollection, and produce the same points the equivalent one-polygon MultiPolygon would. Existing MultiPolygon input, empty input and malformed input should behave exactly as they do now.

Both boundary parsers, parseGeoFenceCords and parseGeoFenceCordsList, take the coordinates array of the geometry and walk exactly three array levels under it. For each outer entry they take a JSONArray, for each of its entries another JSONArray, and for each of those another JSONArray that must be a position [lng, lat]. That matches GeoJSON MultiPolygon nesting: polygons, then rings, then positions. A Polygon nests one level less, as rings then positions, and the walk does not allow for that.

Take {"type":"Polygon","coordinates":[[[0,0],[10,0],[10,10],[0,10],[0,0]]]}. The outer array has one entry, the ring. The ring's first entry is the position [0,0], which the walk treats as the third level. It then calls getJSONArray(0) on that position. The element there is the number 0, so org.json throws a JSONException. In parseGeoFenceCords the exception is swallowed and the list built so far is returned, and that list is empty. parse therefore stores an empty geoFenceCords. isPoint gets an empty list and returns false, and containsLocation returns false on size 0. Every point, including (5,5), counts as outside the city. In parseGeoFenceCordsList the catch is on Exception, and ares is still empty because the failure happens inside the first outer entry before it is added. The red zones the controller builds from the "red_zones" constant come from that method, so a red zone written as a Polygon never matches anything.

What I want is for a Polygon to be treated as a MultiPolygon with a single polygon. I do not want a second walking routine. Both parsers already share the three-level loop, and the loop is correct once the input has MultiPolygon shape. So the simplest fix that keeps everything else identical is to normalise the array just before the walk: when it has Polygon depth, wrap it in a new one-element JSONArray. Otherwise hand it through unchanged. I put that in a small private helper and call it from both methods, right after the branch that picks the coordinates out of either the plain geometry or the first geometry of a GeometryCollection. The GeometryCollection case then gets the fix for free.

To decide the shape I can either read the geometry's "type" string or look at the structure itself. The type is awkward in the GeometryCollection branch, because the relevant type sits on geometries[0] and not on the outer object. That would mean threading a second value out of the branch in both methods. Looking at the structure also keeps working if a server omits or misspells the type. So a second private helper measures the depth. It follows the first element at each level, counts how many JSONArray levels it passes through, and returns that count only if the value it finally reaches is a Number. For the Polygon above, that is the outer array, the ring and the position, so 3. A MultiPolygon gives 4. Any path that hits an empty array or a non-numeric leaf, such as JSONObject.NULL from opt, gives 0.

Only depth 3 triggers wrapping, and that is a deliberate choice. Every other result returns the array untouched, so the old walk runs exactly as before. This matters for inputs that already work. Consider a MultiPolygon whose first polygon is an empty array. The depth probe stops on the empty array and returns 0, the array is passed through, and the old loop skips the empty entry and reads the later polygons as it does today. If I had made unknown depth mean "no polygons", that input would regress to an empty list. An empty outer coordinates array also gets 0 and passes through, and the loop does nothing, exactly as now. A null array, possible when a GeometryCollection has no geometries, passes through as null, and the existing null check handles it.

Shapes that are neither Polygon nor MultiPolygon keep their current result. A LineString has depth 2 and is not wrapped, so the walk still calls getJSONArray on a number at the second level and ends with an empty list. A Point has depth 1 and fails on the first getJSONArray. I state this in the parseGeoFenceCords documentation so nobody assumes every geometry is now accepted. Positions with a third altitude value already work, because only indices 0 and 1 are read, and they have the same depth as two-value positions.

After the change the Polygon example is wrapped into [[[[0,0],...]]]. The walk appends five LatLng values: (0,0), (0,10), (10,10), (10,0) and (0,0), with latitude taken from index 1 as before. isPoint for (5,5) then sees only the edge between (0,0) and (0,10) in its longitude-as-x terms crossing longitude 5 below the point. It toggles once and returns true, as the existing square example in the isPoint documentation describes. parseGeoFenceCordsList returns one list holding those five points. For the MultiPolygon {"type":"MultiPolygon","coordinates":[[[[0,0],[10,0],[10,10],[0,0]]],[[[20,20],[30,20],[30,30],[20,20]]]]} the depth is 4. Nothing is wrapped, the flat list has eight points and the per-polygon method returns two lists of four, unchanged from today.

A Polygon with a hole flattens the outer ring and the hole into one list, just as a MultiPolygon's rings are flattened now. Because GeoJSON rings repeat their first point at the end, the bridging segment between the outer ring and the hole is probably traversed once in each direction. The even-odd tests then roughly cancel it, and holes keep behaving as they already do for MultiPolygon input. I am not touching that flattening, since it is existing behaviour and not part of this problem.

The helpers use only JSONArray.opt, length and put, and a new JSONArray, all from org.json, which the file already imports. No import changes. They are private static, so no caller sees new names. The public signatures of parseGeoFenceCords and parseGeoFenceCordsList stay as they are. Each still returns null, or respectively an empty list, for null, blank or "null" text, because those guards run before any of the new code.

Two comments become inaccurate and need fixing. The parseGeoFenceCords javadoc says three array levels are walked, with no mention of Polygon input. The parseGeoFenceCordsList javadoc says each top-level entry of the coordinates array becomes its own list. That is now wrong for a Polygon, whose top-level entries are rings that all belong to one list. I reword it to say each polygon becomes a list. I also extend the class header to say the geofence may be a Polygon or a MultiPolygon, since that summary describes what parse accepts.

Serialization needs no work. readObject rebuilds geoFenceCords by calling parseGeoFenceCords on the stored geoFenceJson, so a City saved while holding Polygon text will get its points back through the same fixed path the next time it is read. The stored format is unchanged: it is still the raw JSON string and nothing derived from it.

A test should pin down several cases. A Polygon square yields five points in lat-lng order. isPoint and containsLocation return true for its centre and false for a point outside it. The same square inside a GeometryCollection behaves identically. parseGeoFenceCordsList gives exactly one list for a Polygon and two lists for a two-polygon MultiPolygon. A MultiPolygon with an empty first polygon still returns the later polygon's points. A LineString and an empty coordinates array still produce empty results.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record from a server response and answers whether a map point lies inside the
  * city's boundary. parse reads each known key from a JSON object, and when a geofence_json string
- * is present it keeps that text and flattens its coordinate arrays into one LatLng list;
+ * is present it keeps that text and flattens its coordinate arrays, given as a Polygon or a
+ * MultiPolygon, into one LatLng list;
  * parseCities applies parse to every element of a response. Two point-in-polygon tests read that
  * list: isPoint counts crossings on raw degrees, while containsLocation works in radians with
  * wrapped longitudes and a great-circle or rhumb-line edge model. Java serialization drops the
@@ -125,9 +126,12 @@
     }
 
     /**
-     * Returns null for null, blank or "null" input, and otherwise a list that may be empty. Three
-     * array levels are walked and every innermost [lng, lat] pair is appended, so all rings and
-     * polygons merge into one flat list. For a GeometryCollection only the first geometry is read.
+     * Returns null for null, blank or "null" input, and otherwise a list that may be empty. Both
+     * Polygon and MultiPolygon coordinates are read: a Polygon is first wrapped as a single
+     * polygon, then three array levels are walked and every innermost [lng, lat] pair is
+     * appended, so all rings and polygons merge into one flat list. Other shapes, such as a
+     * LineString, still end the walk at their first position and yield an empty list. For a
+     * GeometryCollection only the first geometry is read.
      */
     public static ArrayList<LatLng> parseGeoFenceCords(String response) {
         JSONArray array = null;
@@ -145,6 +149,9 @@
                 } else {
                     array = jsonObject.getJSONArray("coordinates");
                 }
+                // A Polygon nests one level less than a MultiPolygon, so it is wrapped as a
+                // single polygon before the three-level walk below.
+                array = asPolygons(array);
                 if (array != null) {
                     JSONArray arry2, arry3;
                     for (int i = 0; i < array.length(); i++) {
@@ -171,10 +178,10 @@
     }
 
     /**
-     * Walks the same structure as parseGeoFenceCords, but each top-level entry of the coordinates
-     * array becomes its own list, so an outer array with two entries gives two lists. It returns
-     * an empty list, never null, for missing input. Any exception stops parsing and keeps only the
-     * lists already completed.
+     * Walks the same structure as parseGeoFenceCords, but each polygon becomes its own list: a
+     * MultiPolygon with two polygons gives two lists, and a Polygon gives one list holding all of
+     * its rings. It returns an empty list, never null, for missing input. Any exception stops
+     * parsing and keeps only the lists already completed.
      */
     public static ArrayList<ArrayList<LatLng>> parseGeoFenceCordsList(String response) {
         JSONArray array = null;
@@ -195,6 +202,9 @@
                     array = jsonObject.getJSONArray("coordinates");
                 }
 
+                // A Polygon is wrapped first so it yields one list instead of failing on its
+                // positions.
+                array = asPolygons(array);
                 LatLng cord;
                 if (array != null) {
                     JSONArray arry2, arry3;
@@ -216,6 +226,39 @@
             }
         }
         return ares;
+    }
+
+    /**
+     * Number of array levels above the first number of a GeoJSON coordinates array, following
+     * the first element at each level: a Polygon gives 3 and a MultiPolygon gives 4. An empty
+     * array or a non-numeric value on that path gives 0.
+     */
+    private static int coordinateDepth(JSONArray array) {
+        int depth = 0;
+        Object current = array;
+        while (current instanceof JSONArray) {
+            JSONArray level = (JSONArray) current;
+            if (level.length() == 0)
+                return 0;
+            depth++;
+            current = level.opt(0);
+        }
+        return current instanceof Number ? depth : 0;
+    }
+
+    /**
+     * Brings a coordinates array to the MultiPolygon shape the walks expect, a list of polygons
+     * each holding rings of [lng, lat] positions. A Polygon array (depth 3) is wrapped as the
+     * only polygon; any other array, and null, is returned as it is, so shapes that already
+     * parse keep their current result.
+     */
+    private static JSONArray asPolygons(JSONArray coordinates) {
+        if (coordinates != null && coordinateDepth(coordinates) == 3) {
+            JSONArray polygons = new JSONArray();
+            polygons.put(coordinates);
+            return polygons;
+        }
+        return coordinates;
     }
 
     /**
